The equalizer settings define a preamp parameter, and the app keeps a preamp preference for it, but the class that applies the effects has no preamp at all. There is no way to lower or raise the signal level before the bands and shelves act on it. Boosting several bands therefore drives the signal straight into the compressor, and there is no overall cut to give the equalizer headroom. I want a preamp level in the same -1 to 1 range as the shelf controls, expressed in decibels at the same scale. It should apply ahead of the equalizer. Like the other settings, it should be kept and re-applied whenever the player moves to a new stream.

Today the class manages four effects on one stream: a compressor at priority 0, a peaking equalizer at priority 1, a low shelf at 2 and a high shelf at 3. It also handles balance through the pan attribute and volume through the global stream volume config. The constant EQ_PARAM_PREAMP (-1) sits next to EQ_PARAM_BANDWIDTH, EQ_PARAM_VOLUME and the others. Every one of those except preamp has a matching method here. The equalizer controller maps EQ_PARAM_PREAMP to a stored preference, so the app already treats preamp as a real user setting. Nothing in this class can act on it.

The comment in updateCompressor says the compressor is created "with the lowest priority, at the end of the DSP chain". So in this chain a larger priority number runs earlier, and the high shelf at 3 is currently the first effect the audio passes through. A preamp belongs in front of everything the user shapes. I will attach it at priority 4, which makes it the first stage. The bands and shelves then work on the already scaled signal, and the compressor at 0 still catches whatever comes out at the end.

I have three ways to realise a preamp. The first is to fold it into every band gain in updateEQBand, next to the compressor offset. That only works while the equalizer is on, because updateEQBand returns early when useEqualizer is false. It also leaves the shelves out, and it changes what a peaking filter does rather than the overall level. The second is the compressor's fGain. That vanishes when the compressor is turned off, and it sits at the end of the chain, not the start. The third is a dedicated volume effect from BASS_FX, which the file already depends on. That is independent of both switches and can be placed exactly where I want it, so I take it.

For the value, I follow the shelves. They take an input roughly between -1 and 1 and multiply it by EQ_GAIN_MAX to get decibels. The volume effect wants a linear factor, not decibels, so I convert with ten to the power of dB over twenty. A small private helper does this, next to logBalance and logVolume, which already convert UI values into what BASS expects. I use Math.pow from the standard library and cast to float to match the struct field.

Some values as examples. An input of 0 gives 0 dB and a factor of exactly 1.0, so a user who never touches the preamp hears no change. An input of 0.4 gives 6 dB and a factor of about 1.995. An input of -1 gives -15 dB and a factor of about 0.178. Today all of these inputs have no effect at all, because there is no code path that consumes them.

The new setter copies the shape of updateHighShelf and updateLowShelf. It stores the value in a field first. It attaches the effect only when preampHandle is 0 and streamHandle is non-zero. Then it fills a BASS_BFX_VOLUME struct with BASS_BFX_CHANALL and the linear factor, and pushes it with BASS_FXSetParameters, logging the error code on failure. Because the value is stored before any BASS call, a preamp chosen before a stream exists survives. The set call fails against handle 0 and is logged, just as with the shelves, and initEQ applies the stored value later.

Stream changes go through initEQ, which calls release on the old stream, swaps streamHandle and re-applies every stored setting. I add the preamp to that re-application, after the high shelf. The order of calls does not matter for the audio, because the priority decides the chain position, not the call order. The javadoc on initEQ says each stored setting except volume is re-applied, and that stays accurate with preamp included.

release needs a fifth block for the new handle. It removes the effect from the current stream when both the handle and streamHandle are non-zero, logs a failure, and zeroes the handle. If I skipped this, the handle would still be non-zero after initEQ switched streams. updatePreamp would then skip attaching and set parameters on an effect that belongs to the old, probably freed, channel. The release javadoc says each attached effect is removed and its handle zeroed, and that only holds if the preamp is included.

Otherwise the fields and constructor need little. The constructor gains a preamp of 0.0f, matching how lowShelf and highShelf start. preampHandle starts at 0 like the other handle fields, which the header comment defines as "not attached". The header comment lists the effects and their priorities, so I extend it to name the preamp at priority 4 and say it comes first. Otherwise that comment would understate what the class does.

I leave the existing constant values alone. EQ_PARAM_PREAMP stays -1, because the controller and stored preferences key on it. No existing method changes behaviour. Balance, volume, the shelves, the bands, the compressor offset and loadPreset produce exactly what they do now. A caller that never sets a preamp gets one extra volume effect at unity gain after initEQ and nothing audible. Callers keep compiling because I only add a public method and private members.

The player probably dispatches effect ids in its applyEffect method, and it probably sends unknown non-negative ids to updateEQBand. A preamp id of -1 therefore still has to be routed to the new setter over there. That wiring lives outside this class and still has to be checked. Within this class the feature is complete: a stored setting, an effect at a defined chain position, and rebuild and teardown on stream changes.

There are a few edge cases. I do not clamp the input. The shelves do not clamp either, and a value slightly above 1 simply means more than 15 dB, which the caller controls. A negative input yields a factor between 0 and 1, never zero or negative, because the exponential is always positive. So the preamp can cut hard but never mute or invert. The preamp stays attached even at 0. That keeps the handle logic the same as the shelves and avoids attaching and detaching while a slider crosses the middle.

A test against a stubbed or real BASS should cover four things. First, updatePreamp before initEQ stores the value and, after initEQ, the effect appears with the right factor. Second, inputs of 0, 0.4 and -1 map to factors of 1.0, about 1.995 and about 0.178. Third, after release and a new initEQ, the old stream no longer carries the effect and the new one does, with the stored value. Fourth, toggling the compressor or the equalizer leaves the preamp effect and its value untouched.

@@ -3,7 +3,8 @@
  * effects on one stream. Each setter stores its value in a field before pushing it to BASS, so
  * initEQ can drop the effects on an old stream and rebuild them on a new one from the stored
  * values. A handle of 0 means that effect is not attached. The effects are attached at priority 0
- * for the compressor, 1 for the peaking equalizer, 2 for the low shelf and 3 for the high shelf.
+ * for the compressor, 1 for the peaking equalizer, 2 for the low shelf, 3 for the high shelf and 4
+ * for the preamp, so the preamp is the first stage and the compressor the last.
  */
 package com.garrorel.basslib.player.config;
 
@@ -40,6 +41,7 @@
     private float balance; // default = 0
     private float lowShelf; // default = 0
     private float highShelf; // default = 0
+    private float preamp; // default = 0
 
     private BASS_FX.BASS_BFX_COMPRESSOR2 compressor2;
 
@@ -48,6 +50,15 @@
     private int equalizerHandle;
     private int lowShelfHandle;
     private int highShelfHandle;
+    private int preampHandle;
+
+    /**
+     * Scales the preamp input by EQ_GAIN_MAX to decibels and converts that to a linear factor, so
+     * 0 gives 1.0, 0.4 gives 6 dB (about 1.995) and -1 gives -15 dB (about 0.178).
+     */
+    private float preampToLinear(float value) {
+        return (float) Math.pow(10, (value * EQ_GAIN_MAX) / 20);
+    }
 
     /**
      * Divides by max; with the 1.0 that updateBalance passes, the balance reaches the pan
@@ -73,6 +84,7 @@
         balance = 0.0f;
         lowShelf = 0.0f;
         highShelf = 0.0f;
+        preamp = 0.0f;
     }
 
     /**
@@ -114,6 +126,7 @@
         updateBalance(balance);
         updateLowShelf(lowShelf);
         updateHighShelf(highShelf);
+        updatePreamp(preamp);
     }
 
     /**
@@ -158,6 +171,12 @@
                 log("updateEQ BASS_ChannelRemoveFX failed " + BASS.BASS_ErrorGetCode());
             }
             highShelfHandle = 0;
+        }
+        if (preampHandle != 0 && streamHandle != 0) {
+            if (!BASS.BASS_ChannelRemoveFX(streamHandle, preampHandle)) {
+                log("updatePreamp BASS_ChannelRemoveFX failed " + BASS.BASS_ErrorGetCode());
+            }
+            preampHandle = 0;
         }
     }
 
@@ -258,6 +277,29 @@
         BASS.BASS_SetConfig(BASS.BASS_CONFIG_GVOL_STREAM, (int)(10000 * volume));
     }
 
+    /**
+     * Sets the level in front of the equalizer, in the same range as the shelves: the input is
+     * scaled by EQ_GAIN_MAX to decibels, so 1 gives +15 dB and -1 gives -15 dB, and 0 leaves the
+     * level unchanged. Attached at priority 4, it runs before the bands and shelves, so a cut here
+     * gives them headroom before the compressor at the end of the chain.
+     */
+    public void updatePreamp(float value) {
+        preamp = value;
+        float linear = preampToLinear(value);
+        log("updatePreamp " + value + " linear " + linear);
+        // Same scheme as the shelves: attached once a stream is set; until then the set call
+        // fails and only preamp is kept for initEQ to apply.
+        if (preampHandle == 0 && streamHandle != 0) {
+            preampHandle = BASS.BASS_ChannelSetFX(streamHandle, BASS_FX.BASS_FX_BFX_VOLUME, 4);
+        }
+        BASS_FX.BASS_BFX_VOLUME vol = new BASS_FX.BASS_BFX_VOLUME();
+        vol.lChannel = BASS_FX.BASS_BFX_CHANALL;
+        vol.fVolume = linear;
+        if (!BASS.BASS_FXSetParameters(preampHandle, vol)) {
+            log("updatePreamp BASS_FXSetParameters failed " + BASS.BASS_ErrorGetCode());
+        }
+    }
+
     // высокие частоты
     public void updateHighShelf(float value) {
         highShelf = value;
